The settings screen's section titles are exposed unevenly. The update button and most header titles can be reached through getters on the shared instance, but the two wrappers that show the second header title can only be read through their static fields. Their comments even call this out. Any screen code that goes through the instance therefore cannot reach those two titles. All section titles should be reachable the same way, and every wrapper should have documentation that says which item it shows. Direct reads of the fields must keep working as they do today.

The holder creates nine composable wrappers when the class is initialised. Each wraps a lambda singleton and is registered through composableLambdaInstance with its own int key. The results are stored in public static fields. Seven of the nine have a matching instance getter that returns the field at call time. The two missing ones are settingsScreenLambda4 and settingsScreenLambda5. Their field comments say so directly: "no getter below returns this field" and "this field too is read only directly". Both comments also say these wrappers show settingsSecondHeader.

This leaves a gap in the screen's structure. The header titles run from the first header (lambda 3) through the sixth (lambda 9), and the second header is the only one without a getter. Code that builds the list through instance.getSettingsScreenLambdaN() can render the first, third, fourth, fifth and sixth section titles. For the second it has to switch to a static field read. That inconsistency is easy to miss, and the comments record the gap without closing it.

A second, smaller problem: the getters have almost no documentation. Only getSettingsScreenLambda1 has a comment, and it only says it is the two-argument app bar wrapper and that the others are three-argument item wrappers. To find out that getSettingsScreenLambda7 is the fourth-header title, a reader has to jump back to the field declarations. Since these getters are how screen code is meant to pick a section, each one should say which item it returns.

I see two ways to close the gap. The first is to leave things as they are and document that lambdas 4 and 5 must be read through the fields. That keeps the inconsistency and still makes callers know which access style goes with which header. The second is to add getters for 4 and 5 in the same form as the others: public final, returning Function3, reading the static field when called. I choose the second. It follows the pattern the file already uses and matches the class comment's promise that the getters read the fields when called. It also changes nothing for code that reads the fields today.

I keep all fields exactly as they are. They stay public, static, non-final, with the same names, key values and argument lists to composableLambdaInstance. The int keys must match each lambda's own traceEventStart call, so they cannot change. The field names may be referenced elsewhere, so they stay too. Only the comments of fields 4 and 5 change, because "no getter below returns this field" would become false once the getters exist. Each of those comments will state its key, matching the style of the other title comments, and name the getter that now returns the field.

I place the new getters between getSettingsScreenLambda3 and getSettingsScreenLambda6, so the getter order matches the field order and the header order. Each getter, old and new, gets a short comment. Getter 2 is the update-app button item. Getter 3 is the first-header title. Getters 4 and 5 both show the second-header title. Getters 6 to 9 are the third to sixth header titles. The two second-header comments only say what the field comments already say: both wrappers show settingsSecondHeader. I don't guess where each one is used.

Two examples. Today, instance.getSettingsScreenLambda4() does not compile because no such method exists, so a caller can only write SettingsScreenSingletons.settingsScreenLambda4. That yields the wrapper registered under key -1671812036. With the new getter, instance.getSettingsScreenLambda4() returns that same object. Calling it twice gives the same reference, because the field is assigned once at initialisation. Similarly, instance.getSettingsScreenLambda5() returns the wrapper registered under key -2011604891, the same reference as the settingsScreenLambda5 field. The existing getters are unaffected: instance.getSettingsScreenLambda6() still returns the field built with key 947988676.

On edge cases: the fields are not final, so something could reassign settingsScreenLambda4 after class initialisation. The new getters read the field on every call, like the others, so they return whatever the field holds at that moment and never a stale copy. That matches the class comment and needs no change to it. Both new getters return Function3, because both fields are declared as Function3. Only lambda 1 is a Function2, and its getter and comment stay as they are.

Nothing else in the file needs to change. No imports are needed, because Function3 is already imported and the new getters call nothing new. The header comment still holds: each wrapper wraps a shared singleton, is created once, and callers get the same object on every composition. Code elsewhere that reads the two fields directly keeps compiling and keeps getting the same objects. Screen code can move to the getters when convenient, but nothing forces it to.

A test should check, for each of the nine getters, that it returns the same reference as its static field. Lambdas 4 and 5 are the new cases. For those two, the test should also call each getter twice and check that both calls return the identical object. Because the class comment promises that getters see later reassignment, one more test should reassign settingsScreenLambda4 to another Function3, check that getSettingsScreenLambda4 returns the new value, and then restore the original so other tests are not affected.

@@ -37,14 +37,14 @@
     public static Function3 settingsScreenLambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1620424480, false, SettingsScreenLambda3.instance);
 
     /**
-     * Wraps SettingsScreenLambda4, the settingsSecondHeader title; no getter below returns this
-     * field.
+     * Wraps SettingsScreenLambda4, the settingsSecondHeader title, key -1671812036; returned by
+     * getSettingsScreenLambda4.
      */
     public static Function3 settingsScreenLambda4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1671812036, false, SettingsScreenLambda4.instance);
 
     /**
-     * Wraps SettingsScreenLambda5, which also shows settingsSecondHeader; this field too is read
-     * only directly.
+     * Wraps SettingsScreenLambda5, which also shows settingsSecondHeader, key -2011604891;
+     * returned by getSettingsScreenLambda5.
      */
     public static Function3 settingsScreenLambda5 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2011604891, false, SettingsScreenLambda5.instance);
 
@@ -76,26 +76,58 @@
         return settingsScreenLambda1;
     }
 
+    /**
+     * Returns the update-app button item wrapper.
+     */
     public final Function3 getSettingsScreenLambda2() {
         return settingsScreenLambda2;
     }
 
+    /**
+     * Returns the first-header section title wrapper.
+     */
     public final Function3 getSettingsScreenLambda3() {
         return settingsScreenLambda3;
     }
 
+    /**
+     * Returns the settingsSecondHeader title wrapper built from SettingsScreenLambda4.
+     */
+    public final Function3 getSettingsScreenLambda4() {
+        return settingsScreenLambda4;
+    }
+
+    /**
+     * Returns the other settingsSecondHeader title wrapper, built from SettingsScreenLambda5.
+     */
+    public final Function3 getSettingsScreenLambda5() {
+        return settingsScreenLambda5;
+    }
+
+    /**
+     * Returns the third-header section title wrapper.
+     */
     public final Function3 getSettingsScreenLambda6() {
         return settingsScreenLambda6;
     }
 
+    /**
+     * Returns the fourth-header section title wrapper.
+     */
     public final Function3 getSettingsScreenLambda7() {
         return settingsScreenLambda7;
     }
 
+    /**
+     * Returns the fifth-header section title wrapper.
+     */
     public final Function3 getSettingsScreenLambda8() {
         return settingsScreenLambda8;
     }
 
+    /**
+     * Returns the sixth-header section title wrapper.
+     */
     public final Function3 getSettingsScreenLambda9() {
         return settingsScreenLambda9;
     }
